When "拨打记录" (call history) or "联网设置" (network settings) is chosen in the phone menu, the call-history refresh or the network sync runs right inside the key or tap handler. The menu freezes until that work finishes, shows no sign that anything is happening, and more fire presses can open the page again. These two pages should be prepared in the background while the menu's loading indicator is up, with repeat requests ignored meanwhile. "return" should still leave at once and cancel a page that is not ready yet, so it does not pop up later.

Today openPage does all of its work on the thread that delivers key presses, pointer taps and messages. For index 1 it calls recordForm.refreshList() and then MIDletQuadalor.showPage(recordForm). For index 2 it calls networkForm.syncSelectionWithNetwork() and then shows networkForm. The comments say both calls run on every visit, not just the first, so the cost comes back every time the entry is picked. A history list read from storage, or a settings screen synced with the network, can probably take a noticeable moment on a handset. For that whole time this screen gets no chance to repaint, and further input probably queues behind the call.

The class already implements Runnable, but run() is empty and its javadoc says the menu does no background work. There is also a loading field from the base screen, which the constructor sets to false. It is most likely what the base screen uses to draw a busy indicator. So the pieces for background preparation are already here, and the obvious shape is to use them: openPage sets loading, starts a Thread on this, and run() does the refresh and then shows the page.

run() takes no arguments, so it needs to know which page to prepare. I will add a pendingPage field that holds 1 or 2, matching the switch cases. There is also a preparing flag, set while the thread is running, and a cancelled flag for when "return" arrives before the page is ready. A small private helper, startPreparing, sets these and starts the thread, so cases 1 and 2 each end with a single call. Creating the screen and setting its parent stay where they are, on the calling thread, so the forms exist before run() touches them.

The dial entry stays synchronous. Case 0 only builds or reuses screens, sets their parents, asks Http.isLoginRequired() and shows either the login screen or the dial screen. Nothing in it is described as expensive, and moving it would change the login detour for no gain. Making every page go through the thread would also flash the loading indicator for a page that appears at once.

Repeat requests are the first edge case. With the work off the event thread, a second fire press, an accepted tap (which is replayed as fire), or an "options"/"open" message could start a second thread for the same form. That could run refreshList twice in parallel on one list. So openPage returns early while preparing is true. Requests are dropped rather than queued, because queuing would just reopen a page the user already asked for. While preparing, onKeyPressed also stops handing keys to menu.handleNavigation. The highlight then stays on the entry being opened, and it cannot drift to another entry that a later fire would be dropped for anyway. Those keys still go to super.onKeyPressed, so the soft keys keep working there. That probably includes the one that turns into "return".

Cancelling is the second edge case. Today "return" shows getParent() and, as its javadoc says, leaves loading alone. If a page is still being prepared when "return" arrives, showing the parent is not enough. When run() finished it would call showPage on the history or settings screen and pull the user back into a menu they just left. So "return" sets cancelled and clears loading when preparing is set, then shows the parent as before. run() checks cancelled before showing anything. That javadoc becomes false, so it has to be rewritten to say the return now drops a pending page and clears the indicator.

Two threads now touch preparing, cancelled and pendingPage, so I guard them with synchronized (this). The check-and-show at the end of run() and the flag setting in "return" share that lock. Without it, "return" could slip in between run() clearing preparing and calling showPage, and both screens would be shown one after the other. With it, either run() shows the page first and the later "return" leaves it normally, or "return" marks the work cancelled first and run() shows nothing. pendingPage is written before Thread.start(), which makes it safely visible to the new thread. The early-return check in openPage takes the same lock. The unguarded read in onKeyPressed only decides whether arrow keys move the highlight, so a stale value there is harmless.

If refreshList or syncSelectionWithNetwork throws, the menu must not get stuck with preparing set, because then every later request would be dropped forever. run() therefore clears loading and preparing in a finally block. It shows the page only when a ready flag was set after the refresh returned normally. A failed refresh leaves the user on the menu with the indicator gone, and they can try again.

Here is an example with index 1. Today: fire calls openPage(1), refreshList runs to completion inside the key handler, then showPage(recordForm) runs. Nothing changes on screen until both are done, and a second fire press in that time is probably processed right afterwards. With the new code: openPage(1) sets preparing to true, cancelled to false, pendingPage to 1 and loading to true, starts the thread and returns at once. A second fire press reaches openPage, sees preparing and returns. When refreshList returns, run() clears loading and preparing and, since cancelled is false, shows recordForm.

A second example with index 2 and an early "return". openPage(2) starts the thread with pendingPage 2. Before syncSelectionWithNetwork finishes, onMessage("return") sees preparing, sets cancelled to true and loading to false, and shows getParent(). When the sync returns, run() takes the lock, clears preparing, finds cancelled true and does not show networkForm. The user stays on the parent. Under the present lines the "return" could not even be handled until the sync and the showPage had already run.

The header comment says openPage refreshes the chosen screen and shows it. That is no longer true for the history and settings entries, so I will rewrite it. The case comments for cases 1 and 2 get one more sentence saying where the refresh now runs. The entry order and the switch indices do not change, so the comment tying them together still holds. The constructor and the labels stay the same, and so does the public surface that MainScreen uses when it creates the menu. The no-argument constructor keeps working, and waitFor(PhoneMenu.class) in the network test still finds the same class.

A test should pin down a few things. Choosing call history or network settings shows that page only after its refresh has returned. A second open request while one is pending does not refresh again. A "return" sent during preparation leaves the parent showing and the pending page never shown. An exception from the refresh leaves loading false and the menu able to open the entry again.

@@ -1,8 +1,10 @@
 /*
  * Network-phone menu with three entries: dialing, call history and network settings. The fire key,
  * accepted taps and the "options"/"open" messages all lead to openPage. openPage creates the
- * chosen screen on first use, makes this menu its parent, refreshes it where needed and shows it
- * through MIDletQuadalor.showPage. "return" shows this menu's parent.
+ * chosen screen on first use and makes this menu its parent. The dial screen (or the login screen
+ * before it) is shown at once; call history and network settings are refreshed on a background
+ * thread in run() while the loading indicator is up, and shown through MIDletQuadalor.showPage
+ * when that finishes. "return" shows this menu's parent and drops any page still being prepared.
  */
 package quadalor;
 
@@ -19,6 +21,12 @@
     private CallHistoryScreen recordForm;
     private NetworkSettingsForm networkForm;
     private LoginScreen verifyForm;
+    // Set while run() prepares a page; further open requests are dropped until it clears.
+    private boolean preparing;
+    // The page run() prepares and then shows: 1 for call history, 2 for network settings.
+    private int pendingPage;
+    // Set when "return" arrives while a page is being prepared, so run() does not show it.
+    private boolean cancelled;
 
     public PhoneMenu() {
         super("网络电话");
@@ -41,11 +49,15 @@
 
     /**
      * Fire opens the highlighted entry. Other keys go to the list's navigation and then to the
-     * base screen's handler.
+     * base screen's handler; while a page is being prepared they skip the navigation.
      */
     public void onKeyPressed(int keyCode) {
         if (keyCode == KeyCodes.fire) {
             openPage(menu.getSelectedIndex());
+        } else if (preparing) {
+            // The highlight stays on the entry being opened; other keys still reach the base
+            // screen's handler.
+            super.onKeyPressed(keyCode);
         } else {
             menu.handleNavigation(keyCode);
             super.onKeyPressed(keyCode);
@@ -53,6 +65,12 @@
     }
 
     private void openPage(int selected) {
+        // While a page is being prepared, further requests are dropped rather than queued.
+        synchronized (this) {
+            if (preparing) {
+                return;
+            }
+        }
         // Indices other than 0 to 2 match no case and do nothing.
         switch (selected) {
             case 0:
@@ -78,9 +96,8 @@
                 }
                 recordForm.setParent(this);
                 // The history screen is reused, so refreshList runs on every visit rather than
-                // only when the screen is created.
-                recordForm.refreshList();
-                MIDletQuadalor.showPage(recordForm);
+                // only when the screen is created. It runs in run(), which then shows the screen.
+                startPreparing(1);
                 break;
             case 2:
                 if (networkForm == null) {
@@ -88,17 +105,54 @@
                 }
                 networkForm.setParent(this);
                 // The settings screen's selection is synced with the network on each visit, not
-                // just when it is first created.
-                networkForm.syncSelectionWithNetwork();
-                MIDletQuadalor.showPage(networkForm);
+                // just when it is first created. The sync runs in run(), which then shows it.
+                startPreparing(2);
                 break;
         }
     }
 
     /**
-     * Empty: this menu does no background work.
+     * Starts run() on a new thread to prepare the given page (1 for call history, 2 for network
+     * settings) while this menu shows its loading indicator.
+     */
+    private void startPreparing(int page) {
+        synchronized (this) {
+            preparing = true;
+            cancelled = false;
+            pendingPage = page;
+        }
+        loading = true;
+        new Thread(this).start();
+    }
+
+    /**
+     * Prepares the page chosen by startPreparing off the event thread: refreshes the call history
+     * or syncs the network settings, then shows that page unless "return" arrived meanwhile. If
+     * the refresh fails, nothing is shown and the menu can open the entry again.
      */
     public void run() {
+        int page = pendingPage;
+        boolean ready = false;
+        try {
+            if (page == 1) {
+                recordForm.refreshList();
+            } else if (page == 2) {
+                networkForm.syncSelectionWithNetwork();
+            }
+            ready = true;
+        } finally {
+            synchronized (this) {
+                loading = false;
+                preparing = false;
+                if (ready && !cancelled) {
+                    if (page == 1) {
+                        MIDletQuadalor.showPage(recordForm);
+                    } else if (page == 2) {
+                        MIDletQuadalor.showPage(networkForm);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -117,12 +171,19 @@
     }
 
     /**
-     * Unlike AccountMenu, "return" here shows the parent without touching loading.
+     * "return" shows the parent at once. A page still being prepared is dropped, so run() does not
+     * show it later, and the loading indicator is cleared.
      */
     public void onMessage(String msg) {
         if (msg.equals("options") || msg.equals("open")) {
             openPage(menu.getSelectedIndex());
         } else if (msg.equals("return")) {
+            synchronized (this) {
+                if (preparing) {
+                    cancelled = true;
+                    loading = false;
+                }
+            }
             MIDletQuadalor.showPage(getParent());
         }
     }
